Playback progress polling can act on answers that no longer apply. A state query is sent to each playing device every 5 seconds, and nothing stops a second query while the first is unanswered. A user can also skip or pause, or the service can auto-advance, while a query is in flight. Its late answer is then applied to the new song: the position is overwritten, the wrong elapsed time is shown, and an end-of-song can fire twice, skipping a track. An answer should count only if no new play or pause request was made for that device since the query was sent.

Today the timer task calls queryLightState for every status whose status is 1 and whose IP is known. The response handler trusts whatever comes back. It writes the reported location into the PlayStatus, computes usedTime from the ratio of location to songSize times songDuration, and when usedTime reaches songDuration it picks the next position and calls songPlay(1, playStatus, 3). None of this asks whether the PlayStatus still describes the same playback the query was issued for.

The PlayStatus object is shared and long-lived. songPlay mutates it in place: it sets a new id, duration, size and URL, and sets status 0 before the play request. So a response that left the device while the old song was playing lands on an object that now describes a different song. Two cases follow directly.

First, a slow network. Take sequential mode with 5 songs, the current position 2, songDuration 200 and songSize 3,000,000. Poll A goes out, and 5 seconds later poll B goes out too, because A has not come back and the status is still 1. Both report location 2,990,000, which gives ceil(0.9967 × 200) = 200, so both reach the end branch. A moves the position to 3 and starts it. B then sees position 3 and moves to 4, so song 3 is never heard and its freshly copied file is replaced.

Second, a user action during a poll. The user taps next, and songPlayOperation resets location to 0 and songPlay loads a new song of 2,000,000 bytes. The old poll then reports 2,990,000, which gives a divisor of 1.495, so the new song is treated as finished and skipped at once. With a larger new song it is not skipped, but the wrong location is stored and a wrong "time" is broadcast as type 6. The same stale location can also overwrite the one that a pause (type 2) just recorded.

I want each answer tied to the playback it was asked about. The obvious candidates in the code are the song id or the status flag, but neither is enough. In play mode 1 the same song is replayed with the same id. Status returns to 1 as soon as the new play request is confirmed, so a late answer arriving after that confirmation would pass a status check. What I need is a per-device counter that changes on every play or pause request. PlayStatus lives in another file and the HTTP handler also reads it, so I keep the counter in this service as a map from sn to an integer, rather than adding a field to the bean.

songPlay is the single funnel for every play, pause, next, previous, tap and auto-advance, so I bump the counter there. I do it next to the point where status is set to 0, which is before any request is sent. queryLightState reads the counter when it issues the query. After a successful response it ignores the answer if the counter has moved or the status is no longer 1, and it does this before touching location, usedTime or the end-of-song branch. In the slow-network example, poll A's end branch calls songPlay, which raises the counter from g to g+1. Poll B still holds g, so it is dropped, and song 3 plays. In the tap-next example the tap itself bumps the counter, so the old answer is discarded and the new song keeps location 0.

Threads matter here. The counter is read on the Timer thread inside queryLightState and written from songPlay, which runs from broadcast receivers and response callbacks, probably on the main thread. A ConcurrentHashMap makes those reads and writes safe without adding locks elsewhere. Only songPlay increments, so the read-then-put in the bump is not racing another writer. The key is the sn. A default PlayStatus might carry a null sn, and ConcurrentHashMap rejects null keys, so I map null to an empty string. A device with no entry reads as 0.

stopPlaySong clears the status list, so I clear the counters there too. Any poll still in flight then holds a value of at least 1, because only devices that went through songPlay are polled, while the counter now reads 0. Such a poll is ignored rather than acting on a cleared device. The error path of queryLightState stays as it is. A failed poll carries no position, so it cannot corrupt state, and the type 7 broadcast is unchanged.

What stays the same: the polling interval, which devices are polled, the progress arithmetic, the broadcast types and extras, and the requests sent to devices. Callers that start the service or send the local broadcasts see no difference except that stale answers no longer move playback.

A test should drive two query responses for one device with the same near-end location and assert that songPlay is triggered only once, so the position advances by one. It should also issue a query, then perform a next operation, then deliver the old response, and check that location stays 0 and no type 6 or end-of-song action follows. A third case should show that a fresh query after the new song is confirmed is processed normally.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
      * it. The UDP callback, the timer task, the volume observer and HttpFileHandler all read it.
      */
     private List<PlayStatus> mPlayStatusList = new ArrayList<>();
+    /**
+     * Per-sn counter raised by every songPlay call. A state query remembers the value it was sent
+     * with, and its answer is ignored once the counter has moved, so a late answer can never be
+     * applied to a song that was started, skipped or paused after the query left.
+     */
+    private final Map<String, Integer> mPlayGeneration = new ConcurrentHashMap<>();
     private LocalBroadcastManager localBroadcastManager;
     private Timer mTimer = new Timer();
     private TimerTask mTimerTask;
@@ -516,8 +524,10 @@
         }
         pStatus.setId(songInfo.getId());
         // Status is set to 0 until the device confirms, so the timer does not poll a device whose
-        // play request is still pending or failed.
+        // play request is still pending or failed. The generation is raised at the same time so
+        // that answers to queries sent before this request are discarded.
         pStatus.setStatus(0);
+        bumpPlayGeneration(pStatus);
         pStatus.setSongDuration(songInfo.getSongDuration());
         pStatus.setSongSinger(songInfo.getArtist());
         pStatus.setSongTitle(songInfo.getTitle());
@@ -609,13 +619,21 @@
 
     /**
      * Polls one device for its playback position and converts it to elapsed seconds, or replays
-     * when the song has ended.
+     * when the song has ended. An answer is used only if no play or pause request was made for
+     * the device since the query was sent.
      */
     private void queryLightState(final Context context, final PlayStatus playStatus) {
+        final int queriedGeneration = currentPlayGeneration(playStatus);
         RequestClient.queryLightState(context, playStatus.getLocalIp(), playStatus.getSn(), new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(context, false, jsonObject)) {
+                    // A stale answer describes the previous playback; applying it would overwrite
+                    // the new location or end the new song early, so it is dropped untouched.
+                    if (playStatus.getStatus() != 1 || queriedGeneration != currentPlayGeneration(playStatus)) {
+                        ILogger.d("stale light state ignored==sn==" + playStatus.getSn());
+                        return;
+                    }
                     LightStateInfo lightStateInfo = JSONParseUtils.parseLightStateInfo(jsonObject);
                     int songDuration = playStatus.getSongDuration();
                     long location = lightStateInfo.getLocation();
@@ -738,6 +756,20 @@
             }
         }
         mPlayStatusList.clear();
+        mPlayGeneration.clear();
+    }
+
+    private String playGenerationKey(PlayStatus playStatus) {
+        return playStatus.getSn() == null ? "" : playStatus.getSn();
+    }
+
+    private int currentPlayGeneration(PlayStatus playStatus) {
+        Integer generation = mPlayGeneration.get(playGenerationKey(playStatus));
+        return generation == null ? 0 : generation;
+    }
+
+    private void bumpPlayGeneration(PlayStatus playStatus) {
+        mPlayGeneration.put(playGenerationKey(playStatus), currentPlayGeneration(playStatus) + 1);
     }
 
     /**
